BrandingInfo can only be created empty and then filled through setters, and its CREATOR is declared raw, so createFromParcel and newArray hand back untyped results. Callers should be able to build it with an id and brand name in one step and get typed results from its creator, as the outer model already allows.

The nested BrandingInfo has two ways to be built today. One is the public no-argument constructor, which Gson uses and which leaves both fields null. The other is the package-private Parcel constructor. Code that already knows the branding id and name has to create an empty instance and call setId and setBrandName one after the other. The app probably does this when it rebuilds branding from stored preferences. The CREATOR is declared as a raw Creator. The anonymous class overrides createFromParcel and newArray with BrandingInfo return types, but the field's declared type hides them. So BrandingInfo.CREATOR.createFromParcel(parcel) is statically an Object, and BrandingInfo.CREATOR.newArray(2) is statically an Object[]. Both need a cast. The outer ProgramBrandingModel already declares Parcelable.Creator<ProgramBrandingModel>, and its comment explains why.

I want a public two-argument constructor that takes the id and the brand name, and a CREATOR typed as Creator<BrandingInfo>. I keep the no-argument constructor, because Gson and existing callers rely on it. I do not make the Parcel constructor public, since its comment deliberately limits it to the package. Typing the creator is compatible: code that uses it raw still compiles, and readParcelable finds it by the same field name.

The Parcel layout does not change. writeToParcel still writes id then brandName, and the Parcel constructor reads them in that order. Values built with the new constructor therefore round-trip the same way as values built through setters. Null arguments are allowed and behave like the empty constructor, because writeString and readString carry null through.

For example, new BrandingInfo("1", "Campus") yields getId() "1" and getBrandName() "Campus", and toString gives BrandingInfo{id='1', brandName='Campus'}. Today the same result takes three statements. A test should write such an instance to a Parcel, reset the data position, and read it back through BrandingInfo.CREATOR.createFromParcel without a cast, checking both fields. It should also check that newArray(3) returns a BrandingInfo[] of length 3.

@@ -174,6 +174,15 @@
 
         public BrandingInfo() {}
 
+        /**
+         * Sets the branding id and the brand name in one step, for callers that already know both
+         * values instead of filling an empty instance through the setters.
+         */
+        public BrandingInfo(String id, String brandName) {
+            this.id = id;
+            this.brandName = brandName;
+        }
+
         public String getId() {
             return id;
         }
@@ -198,7 +207,11 @@
                     '}';
         }
 
-        public static final Creator CREATOR = new Creator() {
+        /**
+         * A typed creator, so createFromParcel and newArray return BrandingInfo values directly,
+         * as the outer model's creator does.
+         */
+        public static final Creator<BrandingInfo> CREATOR = new Creator<BrandingInfo>() {
 
             @Override
             public BrandingInfo createFromParcel(Parcel source) {
